When RightTurn resolves its coordinate tables against a model, a coordinate that matches nothing is dropped silently, and one that matches several surfaces silently takes the first. Either way the turn goes wrong later, and nothing says which piece was at fault. We want a warning for each corner, edge or center cycle with such a coordinate, giving the turn's amount, the cycle, the slot and the coordinate. A cycle that resolves cleanly should leave only a trace that is off by default. The lists handed back must stay exactly as they are today.

RightTurn describes its cycles as tables of coordinates and turns them into real surfaces by searching the model. The corner, edge and center lookups all have the same shape: for each coordinate, `find` returns the first surface whose `coordinate` equals it, and `mapNotNull` discards the coordinate if `find` returns null. The result is a list of surfaces that carries no sign of whether the search went well.

Two different faults disappear in that expression. If the model has no surface for a coordinate, the cycle comes back shorter than its table. If the model has two surfaces with the same coordinate, `find` picks the first and the second is never mentioned. The comment on the corner table already documents both behaviours, and it adds that a shortened cycle cannot be indexed by `reorder` for most amounts. So the class knows about the bad case but says nothing when it happens.

This matters because the failure shows up somewhere else. A short list probably leads to an index error in `reorder`, or to pieces moved to the wrong slots, and at that point the coordinate that caused it is gone. The lookup is the only place that still holds the coordinate, its slot and the matches together, so the diagnostic belongs there.

Take `RightTurn(2)`, which is what the notation "R++" produces, and a model that lacks one of Stopped's five edges, say the one in slot 1 of the fourth edge cycle. Today the lookup returns four edges for that cycle and logs nothing. With the new lines it still returns the same four edges, but a warning reads "RightTurn(2): edge cycle 3 is shortened to 4 of 5 surfaces, no match for slot 1" followed by the coordinate. The cycle number is 3 because cycles are counted from zero.

For the other fault, suppose two centers share the coordinate in slot 2 of the first center cycle. Today the first of them is returned and the second is ignored without a word. Under the new lines the first is still returned, and the warning says that center cycle 0 uses the first match for slot 2, then prints the coordinate and "(2 matches)". Nothing about the returned list reveals this fault, because its length is correct.

To see both faults I need the number of matches for each slot, and `find` cannot give me that. I therefore replace it with `filter`, which keeps all matches in the model's order, and afterwards take `firstOrNull` of each list inside `mapNotNull`. For an empty list that yields null and the slot is dropped, and for any other list it yields the same surface that `find` would have returned. The output of all three lookups is unchanged.

The price is that `filter` always walks the whole collection, whereas `find` stops at the first hit. The collections are the corners, edges and centers of a single puzzle, so I accept a few more comparisons per turn. I considered running the duplicate check only when detailed logging is enabled, but then a duplicate would stay hidden under the default configuration, and that is when the message is most needed.

I also considered throwing an exception on a missing coordinate. That would be louder, but it changes what callers get: a lookup that currently returns a shorter list would fail instead. For an amount where `reorder` can cope with a short cycle, according to the existing comment, that would break a turn that works now. A warning gives the information without making that decision for the caller.

The reporting goes into one private function, `reportMatches`, which receives the name of the part, the cycle index, the coordinates and the matches. It takes the coordinates as `List<Any?>` and the matches as `List<List<Any?>>`, because it only counts and prints them. Kotlin's `List` is covariant, so the corner, edge and center lists all fit without generics. Each lookup switches from `map` to `mapIndexed` so that it can pass the cycle index along.

I report per cycle and not per coordinate. If a model lacks three surfaces of one cycle, a single line lists the three slots together with the resulting length, which is easier to read than three separate lines. If a cycle has both a missing and a duplicated coordinate, it gets two warnings, since the two problems have different causes and different consequences.

The message identifies the turn by `amount` and not by its display text. The `when` directly above the new code ends in `else -> "-"`, so a message built on that text could not tell the amounts in that branch apart. `RightTurn(2)` or `RightTurn(1)` is unambiguous, and it can be pasted straight into a test to reproduce the turn.

For the logger I use `java.util.logging`, because it ships with the platform and this class needs no new dependency for it. The logger sits in a private companion object and is named after the class, so it can be filtered on its own. A clean cycle is logged at `Level.FINE`, which the default configuration does not print, and the `isLoggable` check avoids building that string when nobody wants it. One drawback remains: a faulty model repeats its warnings each time the tables are resolved. I prefer that to remembering what was already reported, which would add state to a class that merely describes a move.

The comments need to follow. The corner comment credits `mapNotNull` with dropping a set, and it should now also say that the drop is logged. The edge comment refers to the corners' rule and gets the same addition, and the header gains a sentence on the warnings. What it says about `reorder` stays as it is, because this work does not alter how short cycles behave.

A test should attach a handler to the logger and resolve the tables against three models. With a complete model there should be no warning. With one edge removed there should be exactly one warning for that edge cycle, naming the right slot, and the returned cycle should be one surface shorter, as now. With a duplicated center the warning should mention two matches, and the returned list should still contain the first of them. Comparing the returned lists with what the old expression yields would pin down the most important promise, namely that only the log output is new.

@@ -1,13 +1,16 @@
 /*
  * Describes a turn about Vertex.LeftEdge(false) that moves three corner cycles, five edge cycles
  * and two center cycles, so CycleMove.apply returns ten lists in that order. Each table of state
- * sets is resolved against the model's corners, edges or centers by matching coordinate. Its codes
- * pair kind 514 with the amount, and its symbol is empty.
+ * sets is resolved against the model's corners, edges or centers by matching coordinate, and a set
+ * that does not match exactly one of them is logged as a warning. Its codes pair kind 514 with the
+ * amount, and its symbol is empty.
  */
 package app.layout.pattern
 
 import app.cube.model.shape.SurfaceColors
 import app.cube.model.shape.part.Move
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RightTurn(amount: Int) : CycleMove(Vertex.LeftEdge(false), amount) {
 	
@@ -23,6 +26,45 @@
 		-2 -> "R--"
 		2 -> "R++"
 		else -> "-"
+	}
+	
+	private companion object {
+		val logger: Logger = Logger.getLogger(RightTurn::class.java.name)
+	}
+	
+	/**
+	 * Logs how the coordinates of one cycle were resolved. Every slot should match exactly one
+	 * surface of the model, so a slot with no match and a slot with several matches are warnings,
+	 * while a clean cycle leaves only a FINE trace. The entry of matches at a given slot holds all
+	 * surfaces found for the coordinate at that slot. Cycles and slots are counted from zero.
+	 */
+	private fun reportMatches(
+			part: String,
+			cycle: Int,
+			coordinates: List<Any?>,
+			matches: List<List<Any?>>
+	) {
+		val source = "RightTurn($amount): $part cycle $cycle"
+		val unmatched = coordinates.indices.filter { slot -> matches[slot].isEmpty() }
+		val ambiguous = coordinates.indices.filter { slot -> matches[slot].size > 1 }
+		
+		if (unmatched.isNotEmpty()) {
+			val remaining = coordinates.size - unmatched.size
+			val slots = unmatched.joinToString { slot -> "slot $slot ${coordinates[slot]}" }
+			logger.warning(
+					"$source is shortened to $remaining of ${coordinates.size} surfaces, " +
+							"no match for $slots"
+			)
+		}
+		if (ambiguous.isNotEmpty()) {
+			val slots = ambiguous.joinToString { slot ->
+				"slot $slot ${coordinates[slot]} (${matches[slot].size} matches)"
+			}
+			logger.warning("$source uses the first match for $slots")
+		}
+		if (unmatched.isEmpty() && ambiguous.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("$source matched all ${coordinates.size} surfaces")
+		}
 	}
 	
 	/**
@@ -31,7 +73,8 @@
 	 * with one state from the first ring and two from the second, and ring three holds every
 	 * triple containing Stopped. Each set resolves to the first model corner whose coordinate
 	 * equals it; mapNotNull drops any set with no match, and a cycle shortened this way cannot be
-	 * indexed by reorder for amounts other than 1 or -4 modulo 5.
+	 * indexed by reorder for amounts other than 1 or -4 modulo 5. reportMatches logs a warning for
+	 * a dropped set and for a set that several corners match.
 	 */
 	override fun tripleSurfaceCycles(model: Cube): List<List<SurfaceColors<*>>> {
 		return listOf(
@@ -118,8 +161,12 @@
 				)
 		).let { sets ->
 			model.corners.let { surfaces ->
-				sets.map { set ->
-					set.mapNotNull { color ->  surfaces.find { surface -> surface.coordinate == color } }
+				sets.mapIndexed { cycle, set ->
+					val matches = set.map { color ->
+						surfaces.filter { surface -> surface.coordinate == color }
+					}
+					reportMatches("corner", cycle, set, matches)
+					matches.mapNotNull { found -> found.firstOrNull() }
 				}
 			}
 		}
@@ -130,7 +177,8 @@
 	 * each first-ring state's two links to the second ring, for example Connected with Error, then
 	 * Connected with Failed. The fourth holds Stopped's five edges, and the last holds the
 	 * adjacent pairs of the second ring. Each set resolves against model.edges under the corners'
-	 * rule: the first match is used and a set with no match is dropped.
+	 * rule: the first match is used and a set with no match is dropped. reportMatches logs a
+	 * warning for a dropped set and for a set that several edges match.
 	 */
 	override fun doubleSurfaceCycles(model: Cube): List<List<SurfaceColors<*>>> {
 		return listOf(
@@ -246,8 +294,12 @@
 				)
 		).let { sets ->
 			model.edges.let { surfaces ->
-				sets.map { set ->
-					set.mapNotNull { color ->  surfaces.find { surface -> surface.coordinate == color } }
+				sets.mapIndexed { cycle, set ->
+					val matches = set.map { color ->
+						surfaces.filter { surface -> surface.coordinate == color }
+					}
+					reportMatches("edge", cycle, set, matches)
+					matches.mapNotNull { found -> found.firstOrNull() }
 				}
 			}
 		}
@@ -296,8 +348,12 @@
 				)
 		).let { sets ->
 			model.centers.let { centers ->
-				sets.map { set ->
-					set.mapNotNull { color ->  centers.find { center -> center.coordinate == color } }
+				sets.mapIndexed { cycle, set ->
+					val matches = set.map { color ->
+						centers.filter { center -> center.coordinate == color }
+					}
+					reportMatches("center", cycle, set, matches)
+					matches.mapNotNull { found -> found.firstOrNull() }
 				}
 			}
 		}
